The ITC percentage check on Apply only rejects values above 100. A negative value such as "-5" is saved even though the message says 0-100. Text that is not a whole number, such as "12.5" or a very long number, crashes the screen. Both cases should show the existing field error instead.

The Apply handler checks, in order, that sellers are loaded, that a category is chosen and that the percentage is not empty. It then calls Integer.parseInt(percent) and rejects only results above 100. This leaves two holes. First, "-5" parses to -5, which is not greater than 100, so putITCSetting sends itcType with "-5". That contradicts the "Avail ITC should be between 0-100" text the same branch shows. Second, parseInt throws NumberFormatException for "12.5", "5%" or "99999999999". The click handler has no try around it, so the exception escapes the listener and takes the activity down. Whether the field's input type already blocks some of these characters still has to be checked, but the handler should not rely on it.

I want a single lower and upper bound on one parsed value, and a failed parse should count as out of range. A small static helper in the activity does this. It returns the parsed int, or -1 when the text is not a whole number. The condition then reads "below 0 or above 100" and reuses the existing error message, so no new text appears. I prefer this to wrapping the whole handler in a try/catch. That would swallow the failure silently and give the user no feedback. I also prefer it to adding a separate message for malformed input, because the current message already describes the valid range.

Valid input behaves as before. "75" with category 2 still calls putITCSetting(pos, "cp", "75"), and the original percent string is still what gets sent. Category 4 still passes with its forced "0". The empty-string branch still comes first, so "" keeps its "Please enter" error. Under the new lines, "-5" sets the 0-100 error and sends nothing; today it is saved. "12.5" sets the same error; today it crashes. "150" still only sets the error. "100" and "0" still pass. A test should cover -1, 0, 100, 101, a decimal and an overflowing number. The comment that lists the checks needs to say "whole number from 0 to 100" instead of "at most 100".

@@ -206,9 +206,9 @@
             public void onClick(View view) {
                 Helper.hideSoftKeyboard(SettingsITCActivity.this, view);
                 // Checks run in this order: sellers loaded, category chosen, percentage given,
-                // percentage at most 100. Example: category 2 with "75" calls putITCSetting(pos,
-                // "cp", "75"); "150" only sets an error. Category 4 passes with its forced "0" and
-                // saves "no" with "0".
+                // percentage a whole number from 0 to 100. Example: category 2 with "75" calls
+                // putITCSetting(pos, "cp", "75"); "150", "-5" or "12.5" only set an error.
+                // Category 4 passes with its forced "0" and saves "no" with "0".
                 int category = spinCategories.getSelectedItemPosition();
                 String percent = itcPercent.getText().toString().trim();
                 // With no sellers loaded there is nothing to save, so the tap does nothing.
@@ -218,7 +218,7 @@
                     Toast.makeText(SettingsITCActivity.this, "Please select an ITC category", Toast.LENGTH_LONG).show();
                 } else if (percent.equals("")) {
                     itcPercent.setError("Please enter the ITC percentage");
-                } else if (Integer.parseInt(percent) > 100) {
+                } else if (parsePercent(percent) < 0 || parsePercent(percent) > 100) {
                     itcPercent.setError("Avail ITC should be between 0-100");
                 } else {
                     itcPercent.setError(null);
@@ -239,6 +239,17 @@
 
         // The form stays hidden until this load succeeds with at least one seller.
         getSellerList();
+    }
+
+    /**
+     * Whole-number value of the percentage text, or -1 when the text is not a whole number.
+     */
+    private static int parsePercent(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
